The bonus popup shows only its fixed artwork and an OK button, so the player never sees how much the bonus is worth before collecting it. The screen that opens the popup knows the amount but has no way to pass it in. The popup should be able to show the collected amount over the artwork, scaled and placed consistently on every screen size. The number should use the player's locale grouping so large amounts are easy to read. Code that opens the popup without an amount must keep working exactly as it does today.

Today the dialog is built entirely from two children inside a centred RelativeLayout: a background ImageView showing the bonus artwork and a tintable OK button that dismisses the dialog. Nothing in it is dynamic. The only data that reaches the fragment is the screen width and height, which newInstance stores in the arguments Bundle under "width" and "height". Because the artwork is a fixed drawable, the popup cannot say how large the bonus is. The player just sees a generic "collect" picture.

The natural carrier for the amount is the same arguments Bundle that already holds the screen size. Arguments survive fragment recreation, unlike the static field that holds the activity. onCreateView already reads them, and initViews already reaches them through fragment.getArguments() to compute marginLeft. So I store the amount there as a long under "amount", next to "width" and "height". A long rather than an int leaves room for large chip totals at no cost.

For the entry point, I keep the existing three-argument newInstance untouched, because GamePlayActivity calls it and must keep getting the same popup. I add a four-argument overload that delegates to the existing one and then puts the amount into the Bundle it created. Delegating keeps a single place that builds the fragment and sets the static fields. Writing into getArguments() right after setArguments is safe because the fragment has not been attached yet.

I considered a setter on the fragment instead, but that would put the value in an instance field. It would be lost on recreation and would also be awkward to read from DialogView. Either a setter or an overload is a public addition, and the overload matches how callers already use the class.

Whether the label appears depends on whether the key is present, not on a sentinel value like zero or minus one. A bonus of zero is unlikely but still legitimate to display. More importantly, a popup created through the old newInstance has no "amount" key at all, so containsKey gives exactly the current behaviour for existing callers: background plus OK button, nothing else.

For placement, the file already has a clear convention. Every child is described in the 846x533 artwork's own pixel space and passed through getParamsForFragment, which multiplies sizes and margins by wRatio and hRatio. The label follows the same rule. It takes a full-width band (846 wide, left margin 0) at top 320 with height 90. Gravity.CENTER centres the text inside that band, so no separate horizontal margin arithmetic is needed. The exact band still has to be checked against the artwork, but expressing it in artwork pixels means it only needs tuning once and then holds on every screen.

Text size needs the same treatment, or the label would look tiny on large screens and huge on small ones. I set it with TypedValue.COMPLEX_UNIT_PX to 56 artwork pixels times hRatio. That ties it to the same scale as the layout rather than to the device's density or the user's font scale, which the rest of the popup also ignores. Single-line mode stops a long number from wrapping and spilling below the band.

For an example, take hNew 720 and width 1280, the case the existing comment uses. hRatio and wRatio are both about 1.3508. Today the parent is about 1142 by 720 with a left margin of about 68, and holds only the background and the OK button. With an amount of 25000 under the new code, the label gets width (int)(846 × 1.3508) = 1142, height (int)(90 × 1.3508) = 121 and top margin (int)(320 × 1.3508) = 432. Its text size is about 75.6 px, and it shows "25,000" in an English locale. The OK button's top margin is (int)(436 × 1.3508) = 588, so the label's band ends at 553, above the button.

Called through the old three-argument newInstance with the same 1280 by 720, the result is identical to today: containsKey is false, so no label view is created.

Formatting uses NumberFormat.getIntegerInstance(). It applies the default locale's grouping separator, so the same amount reads as "25.000" where that is the convention. This comes from the standard library, so no new dependency is needed. A plain String.valueOf would avoid the import, but long amounts without grouping are hard to read at a glance, and that is exactly what the label is for. Negative amounts are not meaningful for a bonus. If one were passed, the formatter would still render it with a minus sign rather than fail.

The label is added to parent after the background and before the OK button. RelativeLayout draws children in insertion order, so the button stays on top. It also keeps receiving taps, because the TextView is not clickable and registers no listener. onClick still dismisses for any click it receives, and only the OK button registers it, so collecting works as before. White text is a reasonable default against a dark bonus background. If the artwork turns out to be light, this is the one value to revisit.

I put the construction in a small createAmountLabel method inside DialogView, next to getParamsForFragment, so initViews keeps reading as a list of children being added. The method needs hRatio for the text size, which initViews has already set by the time the label is built, because the ratios are assigned before any child is created. onDestroyView's unbindDrawables pass walks the whole view tree. A TextView carries no drawables here, so it needs nothing special.

The file header describes what newInstance passes. It would become incomplete, so I extend it to mention the optional amount and the label. The other comments remain accurate: the margin comment on getParamsForFragment now also covers the label, since it is another child of the same parent.

A test should pin down three things. A popup built with the old three-argument newInstance has no "amount" key and produces a parent with exactly two children. A popup built with an amount has the key, stores the value unchanged as a long, and produces three children with the TextView between the background and the button. For a fixed height such as 720, the label's layout params and pixel text size equal the artwork values times hRatio, truncated as getParamsForFragment truncates them. A check that the formatted text matches NumberFormat.getIntegerInstance() for the test locale would catch any accidental switch to unformatted output.

@@ -1,14 +1,18 @@
 /*
  * Shows bonus artwork with an OK button in a dialog that cannot be cancelled; onClick dismisses it
  * without checking which view was pressed. newInstance keeps the activity in a static field and
- * passes the screen size as arguments. onCreateView scales the 846x533 artwork to the screen
+ * passes the screen size as arguments; an overload also passes the bonus amount, which is then
+ * shown as a label over the artwork. onCreateView scales the 846x533 artwork to the screen
  * height, keeps its aspect ratio and centres it horizontally. onResume then sizes the dialog
  * window to the full width and height from the arguments.
  */
 package com.zenbelia.threecardpoker.popups;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbelia.threecardpoker.GamePlayActivity;
 import com.zenbelia.threecardpoker.R;
@@ -23,6 +28,8 @@
 import com.zenbelia.threecardpoker.customview.TintableImageView;
 import com.zenbelia.threecardpoker.util.Utilities;
 import com.zenbelia.threecardpoker.views.ViewGamePlay;
+
+import java.text.NumberFormat;
 
 public class CollectBonusPopup extends DialogFragment implements View.OnClickListener {
 	private DialogView view;
@@ -56,6 +63,15 @@
 		args.putInt("height", height);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Same as the three-argument version, but also shows the collected amount on the popup.
+	 */
+	public static CollectBonusPopup newInstance(GamePlayActivity gameplayActivity,int width,int height,long amount) {
+		CollectBonusPopup popup = newInstance(gameplayActivity, width, height);
+		popup.getArguments().putLong("amount", amount);
+		return popup;
 	}
 	@Override
 	public void onDestroyView() {
@@ -120,6 +136,12 @@
 			themeBg.setScaleType(ImageView.ScaleType.FIT_XY);
 			parent.addView(themeBg);
 
+			// Only popups created with an amount show the label; it goes in before the OK button
+			// so the button stays on top and keeps receiving clicks.
+			if (fragment.getArguments().containsKey("amount")) {
+				parent.addView(createAmountLabel(fragment.getArguments().getLong("amount")));
+			}
+
 			// Added to parent, so it sits on the centred popup at the same place as its artwork.
 			TintableImageView okBtn = new TintableImageView(fragment.getActivity());
 			okBtn.setLayoutParams(getParamsForFragment(100, 98, 798,436));
@@ -142,6 +164,21 @@
 			return params;
 		}
 
+		/**
+		 * Builds the label for the collected amount. Its band and text size are given in artwork
+		 * pixels and scaled with the same ratios as the other children.
+		 */
+		private TextView createAmountLabel(long amount) {
+			TextView amountText = new TextView(fragment.getActivity());
+			amountText.setLayoutParams(getParamsForFragment(846, 90, 0, 320));
+			amountText.setGravity(Gravity.CENTER);
+			amountText.setTextColor(Color.WHITE);
+			amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56 * hRatio);
+			amountText.setSingleLine(true);
+			amountText.setText(NumberFormat.getIntegerInstance().format(amount));
+			return amountText;
+		}
+
 	}
 
 
